The rating dialog on this dua screen is only offered when the stored rating count hits one of a handful of hard-coded numbers, the largest being 60. Someone who opens the screen more than 60 times is never asked again, even though they are the most engaged readers. The milestones are also buried in a long condition that reads the stored value over and over, which makes the schedule hard to see or adjust. The dialog should keep being offered at a regular interval once the last milestone has passed, and the schedule should be easy to read in one place.

Today onCreate first calls ScreenHelpers.addToRatingCount(preferences, 1), then tests preferences.getRatingValue() against eight literals joined with ||: 60, 50, 5, 8, 15, 22, 30 and 40. If any of them matches, MainActivity.showRatingDialog(this) runs. The comment above the condition already states the consequence plainly: 60 matches, 61 and above never do. So once the count passes 60 the prompt disappears for good on this screen. The numbers are also listed out of order, and getRatingValue() is called up to eight times for a single decision.

What I want is a schedule with two parts: the existing fixed milestones, unchanged, and after the largest of them a repeat every fixed number of opens. I will put the milestones into a private static final int array in ascending order, 5, 8, 15, 22, 30, 40, 50, 60, add a private repeat interval of 30, and move the decision into a small private static helper that takes the count and returns whether the dialog is due. onCreate then reads the count once into a local and passes it to the helper. The header comment and the comment above the condition both describe the old schedule, so they have to be rewritten to match.

I considered just appending more literals, such as 90 and 120, to the chain. That only moves the cliff further out and makes the condition even longer. A modulo rule past the last milestone removes the cliff entirely and keeps the whole schedule in two constants. I also prefer working out the "last milestone" from the end of the sorted array rather than writing 60 a second time. Then anyone who extends the array automatically moves the point where repetition starts, as long as the array stays sorted. The array's comment will say so.

The helper first loops over the milestones for an exact match, which keeps the present behaviour for every value up to 60. Only then does it apply the repeat rule, and only for values strictly above the last milestone: value > last && (value - last) % RATING_REPEAT_INTERVAL == 0. The strict comparison matters. Without it, 60 would match twice, which is harmless. Worse, values below 60 such as 30 or 0 would also satisfy the modulo test, because (30 - 60) % 30 is 0 in Java, and that would quietly add prompts before the last milestone. With the guard, nothing below or at 60 changes. Negative or zero counts, if the stored value could ever be such, fall through both checks and return false, just as they do now.

Some examples. With a stored count of 60 after the increment, the old chain matches its first term and the new helper matches the last array element, so both show the dialog. With 61, neither matches: 61 is not in the array, and (61 - 60) % 30 is 1. With 90, the old chain shows nothing, while the new rule gives (90 - 60) % 30 = 0 and shows the dialog. The same holds for 120, 150 and so on. With 22, both show it through the exact match. With 23, neither does.

Nothing else in the activity changes. AdBannerLoader still reads the public INITIAL constant and casts its host to this activity, and I leave INITIAL where and as it is. The back press path and the ad and click wiring are untouched. The new constants and the helper are private, so no other class can come to depend on them. The increment still runs before the check, so the value the helper sees is the same value the old condition saw.

A test for the helper should cover every original milestone returning true, neighbours such as 4, 9 and 61 returning false, the repeat points 90 and 120 returning true, and 75 and 30 + 60 - 1 returning false. It should also check 0 and 30 below the last milestone: 30 is true only because it is itself a milestone, and 0 is false. That proves the modulo rule never reaches below the end of the array.

@@ -1,6 +1,7 @@
 /*
- * Shows activity_dua_27 with a fade and checks a stored value against fixed numbers for the rating
- * dialog. Back press hides container1 and calls AdHelper.show after building an AdHelper from a
+ * Shows activity_dua_27 with a fade and checks a stored value against fixed milestones for the
+ * rating dialog, then keeps offering it at a fixed interval past the last milestone. Back press
+ * hides container1 and calls AdHelper.show after building an AdHelper from a
  * BackPressAction with 6, so closing does not come from a finish call here. MobileAds.a gets an
  * AdBannerLoader with 10, and the back image gets a ButtonClickListener with 11.
  */
@@ -32,6 +33,13 @@
 
     public static final int INITIAL = 0;
 
+    // Rating counts at which the rating dialog is offered. Keep ascending: the last entry is
+    // where the repeating schedule starts.
+    private static final int[] RATING_MILESTONES = {5, 8, 15, 22, 30, 40, 50, 60};
+
+    // After the last milestone, the dialog is offered again every this many opens.
+    private static final int RATING_REPEAT_INTERVAL = 30;
+
     @Override
     public final void onBackPressed() {
         FrameLayout l_container = findViewById(R.id.container1);
@@ -51,10 +59,10 @@
         preferences = new AppPreferences(this);
         // Runs before the comparison, which reads the value this leaves.
         ScreenHelpers.addToRatingCount(preferences, 1);
-        // A value of 60 matches the first test, while 61 and above never match.
-        if (preferences.getRatingValue() == 60 ||preferences.getRatingValue() == 50 || preferences.getRatingValue() == 5|| preferences.getRatingValue() == 8 ||
-                preferences.getRatingValue() == 15|| preferences.getRatingValue() == 22 || preferences.getRatingValue() == 30
-                || preferences.getRatingValue() == 40) {
+        // A milestone value matches, and so does any value a whole number of
+        // RATING_REPEAT_INTERVAL steps past the last milestone (90, 120, ...).
+        int ratingValue = preferences.getRatingValue();
+        if (isRatingMilestone(ratingValue)) {
             MainActivity.showRatingDialog(this);
         }
         MobileAds.a(this, new AdBannerLoader(this, 10));
@@ -63,4 +71,15 @@
         back.setOnClickListener(new ButtonClickListener(this, 11));
 
     }
+
+    // True when the rating dialog is due: an exact milestone, or a repeat point after the last one.
+    private static boolean isRatingMilestone(int value) {
+        for (int milestone : RATING_MILESTONES) {
+            if (value == milestone) {
+                return true;
+            }
+        }
+        int last = RATING_MILESTONES[RATING_MILESTONES.length - 1];
+        return value > last && (value - last) % RATING_REPEAT_INTERVAL == 0;
+    }
 }
